Copying a Login whose configuration has been cleared (set to null, possibly by a login response that carries none) fails with a bare NullPointerException. Copying should work, with the copy also having no configuration. Any genuine failure while duplicating the configuration should say clearly what went wrong.

Right now copy calls _configInfo.copy() and casts the result to ConfigurationInfo without any check. The comment above that line admits that after setConfigurationInformation(null) the call throws a NullPointerException. The constructor always supplies a configuration, but the setter accepts null. The login web-service code fills the field straight from resp.getConfigurationInformation(), so a response without a configuration probably leaves the field null. After that, any copy of the session fails with an exception that does not say which field caused it.

Two fixes come to mind. I could reject null in the setter, but that would break the login path that passes the response value through as it is. I could turn the NPE into an IllegalStateException, but that would still forbid copying a state the class allows. I prefer to carry the null over: the copy gets no configuration, exactly like the original. That matches how copy already passes _rdcInfo along, which may be null as well. The one real failure that is left is ConfigurationInfo.copy() returning an object of the wrong type. Today that surfaces as a ClassCastException from the cast. I check for it and throw an IllegalStateException that names the class that came back. A null result from ConfigurationInfo.copy() still passes through as null, the same as the current cast does, so no caller sees a new exception there.

Examples. A fresh Login copies exactly as before: the configuration is duplicated through its own copy. A Login after setConfigurationInformation(null) now throws a NullPointerException inside copy. With the change it returns a Login whose getConfigurationInformation() is null, and the token, credentials, contact fields, PIN, MFA flag, the shared account list and the remote-deposit info are all copied as usual.

The constructor comment says copy works only unless a caller sets the configuration to null, so it has to be reworded. The comment inside copy needs replacing too. A test should pin down three things: copying after a null configuration gives a null configuration and no exception; copying a default Login still gives a distinct configuration object; and the other fields still match the original.

@@ -24,8 +24,8 @@
 	private RemoteDepositInfo _rdcInfo = null;
 	
 	public Login() {
-		// Because a configuration is always created here, copy can call copy on it unless a caller
-		// later sets it to null.
+		// A configuration is always created here; a caller may later replace it with null (for
+		// example from a login response without one), and copy then carries the null over.
 		_configInfo = new ConfigurationInfo();
 		_accounts = new ArrayList<AccountInfo>();
 	}
@@ -81,9 +81,18 @@
 		ret.setPhoneNumber(_phoneNumber);
 		ret.setPin(_pin);
 		ret.setMFARequired(_mfaRequired);
-		// The configuration must be non-null here, since copy is called on it; after
-		// setConfigurationInformation(null), this line throws a NullPointerException.
-		ret.setConfigurationInformation((ConfigurationInfo)_configInfo.copy());
+		// A missing configuration is carried over as null rather than failing; a present one is
+		// duplicated through its own copy, which must yield a ConfigurationInfo.
+		ConfigurationInfo configCopy = null;
+		if (_configInfo != null) {
+			Object copied = _configInfo.copy();
+			if ((copied != null) && !(copied instanceof ConfigurationInfo)) {
+				throw new IllegalStateException("ConfigurationInfo.copy() returned "
+						+ copied.getClass().getName() + " instead of a ConfigurationInfo");
+			}
+			configCopy = (ConfigurationInfo)copied;
+		}
+		ret.setConfigurationInformation(configCopy);
 		// The same list object is handed over, so adding or removing accounts through either Login
 		// changes both.
 		ret.setAccounts(_accounts);
